The profile view mode can be saved by two kinds of task, but no kind reads it back. Any caller wanting the current mode off the main thread must know the storage key, handle a missing value and decide what a stored number other than 1 or 2 means, because one of the saving kinds stores whatever it is given. Please add kind 11, which returns the stored mode as 1 or 2 by the same rule the normalizing save uses, taking the task's int as the fallback when nothing is stored. It must not write anything, and existing kinds must behave as before.

The profile view mode has two writers here and no reader. saveProfileViewHistory puts task.value under "profile_view_history" exactly as it arrives, while saveProfileViewMode first reduces the value to 1 or 2 and writes only when the stored value is missing or different. saveProfileViewMode does read the stored Integer, but only for that comparison, and it returns Unit. So the one piece of code that knows both the key and the meaning of the numbers keeps the answer to itself.

That matters because the stored number is not guaranteed to be clean. ProfileRepository starts kind 5 with a value of its own, and ProfileViewsEntranceViewModel starts kind 7 with isAuthedInt, so both paths are in use. After a raw save the store may hold any int. Somebody reading the key directly would have to rediscover that 1 is special and that everything else counts as 2, and would also have to cope with the null that getInt can return, which saveProfileViewMode already allows for.

I want the reader to be another job in this class, because the class is already where this setting is touched and its tasks are already handed to executors. The dispatch ends at case 10 and falls through to return null, so 11 is the next free number. I follow the existing convention of bare numbers in the switch instead of introducing named kinds, since naming only the new one would look odd and naming all of them is a separate matter.

The int that every task carries needs a meaning for this kind. A fallback mode is the natural one: when nothing has been stored, the caller knows better than this class what to assume. The alternative is to return null for a missing value, but call() already returns null for an unknown kind, so the two cases would be indistinguishable, and each caller would again write its own null handling. With a fallback the result is always a non-null Integer.

The rule itself should exist once. At present it sits inline in saveProfileViewMode as a default of 2 that is overwritten when task.value is 1. If I copied that into the reader, the two could drift apart and a mode could be saved one way and read another. I move it into a small private helper, normalizeProfileViewMode, and call it from both. For the same reason the key becomes one private constant holding the same string, used by both saves and the read, so data already stored is still found.

Another route would be to normalize in saveProfileViewHistory, so that only 1 or 2 is ever stored. I decide against it. That changes what kind 5 persists, and something else may depend on the raw number; that would have to be checked first. It would also do nothing for values already stored. Normalizing on read covers old and new data alike without touching what is written.

Some concrete values. Suppose kind 5 has stored 5. Today a kind 11 task with value 1 returns null, because no case matches. With the new case, loadProfileViewMode reads 5, ignores the fallback and returns 2. If 1 is stored, it returns 1 whatever the fallback is. If nothing is stored, a fallback of 1 gives 1, and a fallback of 0 gives 2, because the fallback goes through the same helper. That last case is deliberate: the result is never anything but 1 or 2, even when the caller passes something strange.

For the normalizing save the outcomes stay the same. Value 5 with 2 already stored still becomes 2 and writes nothing; value 1 with 2 stored still writes 1; value 0 with 5 stored still writes 2. The comparison remains between an Integer and an int, so it unboxes and compares numbers, not references. In the reader, the conditional mixes an int with an Integer, which also unboxes, but only on the branch where the Integer is known to be non-null, so a missing value cannot throw there.

The reader must have no side effects. It would be tempting to repair a raw value by writing back the normalized one, but a read that writes could overwrite a save running on another executor, and would quietly change what kind 5 stored. It only calls getInt. The descriptive comment at the top also has to move with this: there are now twelve jobs, the int may be a fallback mode, and one more handler returns something other than Unit. The comment in saveProfileViewHistory should say that the raw value is cleaned up on reading.

A test should pin the reader over a stored 1, a stored 2, a stored 5 and no stored value with fallbacks 1 and 0, expecting 1, 2, 2, 1 and 2, and should check that putInt is never called. It should also go through call() with kind 11, so the dispatch is covered. For the saves, I would check that kind 5 still stores 5 unchanged and that kind 7 with value 5 skips the write when 2 is present.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eleven profile and notice jobs chosen by kind, each driven by a single int. The jobs
+ * Runs one of twelve profile and notice jobs chosen by kind, each driven by a single int. The jobs
  * report first-launch login, show a toast, query the notice API, log tab or follower events,
- * persist the profile view mode, update touch points or notify network observers. The int is a
- * count, a string resource, a tab or mode code, or a success flag, depending on kind. call()
- * dispatches on kind and returns null for an unknown kind. The toast handlers return null,
- * queryNotices returns the response body or null, and the rest return Unit.
+ * persist or read back the profile view mode, update touch points or notify network observers. The
+ * int is a count, a string resource, a tab or mode code, a fallback mode, or a success flag,
+ * depending on kind. call() dispatches on kind and returns null for an unknown kind. The toast
+ * handlers return null, queryNotices returns the response body or null, loadProfileViewMode returns
+ * the mode as an Integer, and the rest return Unit.
  */
 package tasks;
 
@@ -45,6 +46,9 @@
 import org.json.JSONObject;
 
 public class ProfileTaskCallable implements Callable {
+  // Shared by both handlers that save the profile view mode and the one that reads it back.
+  private static final String PROFILE_VIEW_KEY = "profile_view_history";
+
   public final int kind;
   public int value;
 
@@ -151,8 +155,9 @@
   }
 
   public static final Object saveProfileViewHistory(ProfileTaskCallable task) {
-    // Writes the value unconditionally under the same key that saveProfileViewMode normalizes.
-    BaseBridgeMethod2.getInstance().putInt("profile_view_history", Integer.valueOf(task.value));
+    // Writes the value unconditionally and unchanged under the same key that saveProfileViewMode
+    // normalizes, so the stored value can be any int. loadProfileViewMode normalizes it on reading.
+    BaseBridgeMethod2.getInstance().putInt(PROFILE_VIEW_KEY, Integer.valueOf(task.value));
     return Unit.INSTANCE;
   }
 
@@ -165,18 +170,33 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Maps any int to a profile view mode. Only 1 is kept as is; any other value becomes 2. Saving
+   * and loading share this rule so that they cannot disagree about a value.
+   */
+  private static int normalizeProfileViewMode(int mode) {
+    return mode == 1 ? 1 : 2;
+  }
+
+  /**
+   * Returns the stored profile view mode as 1 or 2. The task's int is the fallback used when
+   * nothing is stored, and it is normalized like a stored value. Nothing is written back.
+   */
+  public static final Object loadProfileViewMode(ProfileTaskCallable task) {
+    Integer integer = BaseBridgeMethod2.getInstance().getInt(PROFILE_VIEW_KEY);
+    // For example, a stored 5 gives 2, and a missing value with fallback 1 gives 1.
+    int mode = integer == null ? task.value : integer;
+    return Integer.valueOf(normalizeProfileViewMode(mode));
+  }
+
   public static final Object saveProfileViewMode(ProfileTaskCallable task) {
-    Integer integer = BaseBridgeMethod2.getInstance().getInt("profile_view_history");
-    // Only 1 is kept as is; any other value is stored as 2.
-    int i = 2;
-    if (task.value == 1) {
-      i = 1;
-    }
+    Integer integer = BaseBridgeMethod2.getInstance().getInt(PROFILE_VIEW_KEY);
+    int i = normalizeProfileViewMode(task.value);
 
     // The write happens only when the stored value is missing or different. For example, value 5
     // with 2 already stored writes nothing.
     if (integer == null || integer != i) {
-      BaseBridgeMethod2.getInstance().putInt("profile_view_history", i);
+      BaseBridgeMethod2.getInstance().putInt(PROFILE_VIEW_KEY, i);
     }
     return Unit.INSTANCE;
   }
@@ -222,6 +242,8 @@
         return logTouchPointsRequest(this);
       case 10:
         return notifyNetworkObservers(this);
+      case 11:
+        return loadProfileViewMode(this);
     }
     return null;
   }
